A Usage object carries an allowance, a total and a list of notification thresholds, but nothing relates them. Any code that wants to know how much of the allowance is used, or which thresholds the current total has crossed, has to repeat the division itself. It also has to handle a missing or zero allowance and cope with list entries that may not be Doubles. The class should answer these questions itself, as plain accessors. They must not become serialized properties, so the wire format and the property names a serializer relies on stay exactly as they are.

Today the class is a bag of three properties. getAllowed and getTotal return the stored Long values, which may each be null. getNotificationThresholdList returns the live Vector that setProperty fills by appending whatever value arrives under "notificationThreshold". The comment there says it does not check the element type. getPropertyInfo declares the elements as java.lang.Double, so in practice they are probably fractions such as 0.5 or 0.8 of the allowance. Nothing in the class connects the thresholds to the two figures they refer to. So "is the user past 80%?" has no answer in the model, and each caller has to work it out.

I want two derived answers. The first is the fraction of the allowance in use. The second is the set of thresholds that fraction has reached, plus the highest of them as a convenience. A notifier usually only cares about the highest. All of them are computed from the existing fields on demand and stored nowhere.

The main constraint is serialization. NAMES lists "allowed", "total", "notificationThreshold" and "link", and the serializer walks that array with getProperty and getPropertyInfo. If I added "usedFraction" there, it would appear in the output and change the format that a server or saved data may rely on. So the new values stay out of NAMES, setProperty, getProperty and getPropertyInfo entirely. They are ordinary Java getters. The header comment of the class describes the serializer contract, so I extend it to say these derived values exist and are never serialized. That keeps the comment true and warns the next person off wiring them in.

getUsedFraction returns a Double. It returns null when allowed or total is null, and also when allowed is zero or negative. Dividing by zero would give Infinity or NaN, and a negative allowance has no sensible meaning as a quota. Otherwise it is total divided by allowed, computed in double. A value above 1.0 simply means the allowance is exceeded, and I do not clamp it. Callers that want to show overuse need the real number. Returning null instead of a sentinel like -1 matches how the class already treats absent figures, since the Long fields themselves are nullable.

getReachedThresholds walks notificationThresholdList with an Enumeration, in keeping with the class's use of the legacy Vector API. That needs an import of java.util.Enumeration next to the existing Vector import. A threshold counts as reached when the fraction is greater than or equal to it. Usage of exactly 80% should fire the 0.8 notice. The result is a new Vector in list order, so the live list is never handed out a second time or modified. When the fraction is null the result is an empty Vector, not null, so callers can iterate without a check.

Because setProperty accepts any object, the list may hold something other than a Double. That happens if a caller adds a Float or Integer through the live Vector, or a serializer delivers a different numeric type. A small private static helper turns a Number into a Double and returns null for anything else. Non-numeric entries are skipped rather than throwing a ClassCastException. Numeric entries of another type are compared by value and land in the result as Double. That matches the declared elementType. A NaN threshold never satisfies the comparison, so it is never reported as reached, which seems right.

getHighestReachedThreshold iterates the reached Vector and keeps the largest value, returning null when none is reached. I take the maximum instead of the last element because nothing guarantees the thresholds were added in ascending order. The comment in setProperty only promises that they keep insertion order.

Take an example with allowed 1000, total 850 and thresholds appended as 0.5, 0.8 and 0.9. Today the object answers only the raw getters. With the new methods, getUsedFraction gives 0.85. getReachedThresholds gives a two-element Vector holding 0.5 and 0.8. getHighestReachedThreshold gives 0.8. Raise total to 1200 and the fraction becomes 1.2, all three thresholds are reached, and the highest is 0.9. Leave allowed null, or set it to 0, and the fraction is null, the reached list is empty and the highest is null. The serialized form of all these objects is byte-for-byte what it is today.

Nothing else in the file has to change. getProperty, setProperty and getPropertyInfo are untouched, so DVObject and User, which declare a property of this type, keep seeing the same property metadata. The existing comments in setProperty and getProperty stay accurate. They describe appending and the live list, and that behaviour is unchanged.

A test should pin down several things. The boundary: total 800 of 1000 reaches 0.8. The null cases: a missing allowed, a missing total, and allowed 0 and a negative allowed. Overuse: the fraction above 1.0 with every threshold reached. Unordered thresholds: 0.9 then 0.5, which should give a highest of 0.9 while the reached list keeps insertion order. Mixed content: a Float and a String added to the live list, where the Float is counted and the String skipped. The test should also assert that getNames still returns the same four names, so the derived values never leak into the serialized form.

@@ -2,12 +2,15 @@
  * Holds storage-usage figures as a Linkable model object: an allowed amount, a total and a list of
  * notification thresholds. A serializer fills it through setProperty by name and reads it back
  * through getProperty and getPropertyInfo, with getNames giving the order. Names not matched, such
- * as "link", go to the superclass.
+ * as "link", go to the superclass. The used fraction of the allowance and the thresholds it has
+ * reached are derived on demand from these figures; they are not properties and are never
+ * serialized.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class Usage extends Linkable {
@@ -44,8 +47,58 @@
         this.total = total;
     }
 
+    /**
+     * Returns total divided by allowed, or null when either figure is missing or allowed is not
+     * positive. A result above 1.0 means the allowance is exceeded.
+     */
+    public Double getUsedFraction() {
+        if (this.allowed == null || this.total == null) {
+            return null;
+        }
+        long allowedValue = this.allowed.longValue();
+        if (allowedValue <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.total.longValue() / (double) allowedValue);
+    }
+
     public Vector getNotificationThresholdList() {
         return notificationThresholdList;
+    }
+
+    /**
+     * Returns the thresholds that the used fraction has reached (fraction >= threshold), in list
+     * order, as a new Vector of Double. Entries that are not numbers are skipped. The result is
+     * empty when the used fraction is unknown.
+     */
+    public Vector getReachedThresholds() {
+        Vector reached = new Vector();
+        Double fraction = getUsedFraction();
+        if (fraction == null) {
+            return reached;
+        }
+        for (Enumeration e = notificationThresholdList.elements(); e.hasMoreElements();) {
+            Double threshold = toThreshold(e.nextElement());
+            if (threshold != null && fraction.doubleValue() >= threshold.doubleValue()) {
+                reached.addElement(threshold);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the largest reached threshold, or null when none is reached. The list is not
+     * assumed to be sorted.
+     */
+    public Double getHighestReachedThreshold() {
+        Double highest = null;
+        for (Enumeration e = getReachedThresholds().elements(); e.hasMoreElements();) {
+            Double threshold = (Double) e.nextElement();
+            if (highest == null || threshold.doubleValue() > highest.doubleValue()) {
+                highest = threshold;
+            }
+        }
+        return highest;
     }
 
     public void setProperty(String name, Object value) {
@@ -106,6 +159,16 @@
         }
     }
 
+    private static Double toThreshold(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public String[] getNames() {
         return NAMES;
